The type of a file can only be worked out from its name. A document stored as "scan", without an extension, or with an extension nobody knows, comes back as unknown, even when its first bytes plainly mark it as a PDF or an image. Code that picks a preview or an action by type then has nothing to go on. Please offer a way to ask for a file's type that falls back to its content when the name does not settle it. Existing name-based lookups must keep their present answers and must not start reading files.

getMimeType(File) hands file.getName() to getMimeTypeFromUrl, and when that yields null it returns null itself. The file's content is never consulted, although the method holds a File and could open it. The class comment says as much: the helpers are based on the file name extension. For names that carry a proper extension this is cheap and good enough, but for any other name it is a dead end.

Such names are easy to come by, because a file can be saved or received under a bare title or an identifier. The attachments adapter and the image helper both ask for a file's type through getMimeType, and other code checks attachments against PDF and the image range. These formats start with recognisable bytes, so in exactly the cases that matter most here the answer is sitting in the file while the class reports nothing.

The obvious shortcut would be to put the fallback inside getMimeType itself. I decide against that. Its callers today get an answer without any file access, and at least the adapter probably asks while it is binding rows, where disk reads are unwelcome. They would also begin to receive non-null types where they now get null. So I add a separate public method, detectMimeType, which calls getMimeType first and opens the file only when that gives null. Its comment says that it may read the file and belongs off the main thread. Callers can move over one at a time.

For the content part I prefer the JDK's URLConnection.guessContentTypeFromStream to a signature table of my own. The class already imports URLConnection, and the method recognises the common image headers. What it lacks, as far as I know, is PDF, which is a type this program clearly cares about. I therefore compare the first five bytes with "%PDF-" before asking the JDK. The guess needs a stream that supports mark and reset, hence the BufferedInputStream; I mark, read the five bytes, reset, and the guess then starts again from the beginning.

Take a file named "scan" whose content begins with "%PDF-1.4". Today the name has no extension, the lookup gives null, and getMimeType returns null. That stays so, but detectMimeType goes on to read the five bytes, finds them equal to PDF_SIGNATURE and returns MediaType.PDF. A file named "picture" that begins with "GIF89a" fails the PDF comparison, goes to the JDK's guess, which answers "image/gif", and comes back as that media type.

The name keeps precedence. If "photo.png" really holds a PDF, detectMimeType still answers image/png, because the name already gave a type. I want that: the new method should only fill gaps, and never contradict what getMimeType says about the same file. A file shorter than five bytes leaves zeros at the end of the array, so it cannot match the signature by accident, and an empty file leaves the array all zeros. A missing or unreadable file raises an IOException on opening or reading, which becomes null, the same "unknown" answer the class uses elsewhere. The stream is closed in every case by the try-with-resources statement.

The guessed type arrives as a string and has to become a MediaType under the same rule as the name-based one: null or malformed means no type. Rather than write that rule out a third time, I turn the tail of getMimeType into a private parse method and let getMimeType, detectMimeType and is share it. For is, the outcome does not move. A null string gives false, a malformed one such as "image" gives false, and "image/png" against the any-image range gives true, just as the present null check and catch block arrange it.

The class comment would become untrue, so it now mentions the first bytes as the second source. Two limits remain. A PDF with stray bytes ahead of its header is not recognised, and how many image formats the JDK's guess knows may differ between Android versions, which still has to be checked on the oldest supported one. In both cases the result is the null that callers already have to handle.

Tests should pin down that an extensionless file starting with "%PDF-" is detected as PDF while getMimeType still gives null for it, that an extensionless GIF is detected as image/gif, and that a known extension wins over differing content. An empty file and a missing one should both give null without an exception. For is, one null, one malformed and one matching type are enough to guard the shared parsing.

@@ -4,14 +4,21 @@
 
 import com.google.common.net.MediaType;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * MIME type helpers, based on the file name extension.
+ * MIME type helpers, based on the file name extension and, where asked for, on the first bytes of the file.
  */
 public class MimeUtils {
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     private MimeUtils() {
     }
@@ -51,7 +58,37 @@
      * Returns the MIME type of the file from its name, or null if unknown.
      */
     public static MediaType getMimeType(File file) {
-        final String mimeType = getMimeTypeFromUrl(file.getName());
+        return parse(getMimeTypeFromUrl(file.getName()));
+    }
+
+    /**
+     * Returns the MIME type of the file from its name or, if the name does not tell, from its first bytes; null if
+     * unknown or if the file cannot be read. This may read the file, so do not call it on the main thread.
+     */
+    public static MediaType detectMimeType(File file) {
+        final MediaType typeFromName = getMimeType(file);
+        if (typeFromName != null) {
+            return typeFromName;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            // The JDK does not recognize PDF content.
+            final byte[] head = new byte[PDF_SIGNATURE.length];
+            in.mark(head.length);
+            in.read(head);
+            in.reset();
+            if (Arrays.equals(head, PDF_SIGNATURE)) {
+                return MediaType.PDF;
+            }
+            return parse(URLConnection.guessContentTypeFromStream(in));
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed MIME type, or null if it is null or malformed.
+     */
+    private static MediaType parse(String mimeType) {
         if (mimeType == null) {
             return null;
         }
@@ -67,14 +104,8 @@
      * A null or malformed MIME type is none.
      */
     public static boolean is(String mimeType, MediaType range) {
-        if (mimeType == null) {
-            return false;
-        }
-        try {
-            return MediaType.parse(mimeType).is(range);
-        } catch (IllegalArgumentException ex) {
-            return false;
-        }
+        final MediaType type = parse(mimeType);
+        return type != null && type.is(range);
     }
 
 }
